RedeWS labels can only be printed through imprimirPadrao. Any code that prints through the generic imprimir entry point gets an empty result back. No lot is created, no label comes out, and nothing signals that the call did nothing. That is awkward for flows that always go through imprimir.

An instance should be able to opt in so that imprimir does exactly what imprimirPadrao does and returns the same kind of result. Instances created as they are today, including those from the factory, must keep the current empty-result behaviour.

Today imprimirPadrao passes almost all of its arguments to the instance's LoteRedeWS through criarLote. It then copies the reported exam/material pairs into its own list and sets that list back on the result. The class comment says plainly that imprimir never reaches LoteRedeWS. Its body returns a freshly built RetornoImpressaoEtiquetas without touching the statements, printers or callbacks. A caller that holds an ImpressaoRedeWS through the ImpressaoExame contract and calls imprimir therefore gets no RedeWS lot at all, and the result looks like an ordinary, empty one.

Simply making imprimir always forward would change what every existing instance does. The factory builds instances with new ImpressaoRedeWS(), so that change would reach every caller that goes through the factory. Some flows probably rely on imprimir being a no-op for RedeWS, for example when imprimirPadrao has already been called for the same request. So I want the forwarding to be opt-in. The current behaviour stays the default.

The option belongs to the instance, not to each call. imprimir's signature comes from the ImpressaoExame interface, so I cannot add a parameter to it without touching every implementation. I add a final boolean field and two constructors. The no-argument one delegates with false, so the factory's new ImpressaoRedeWS() compiles and behaves as before. The other takes the boolean. The loteRedeWS field keeps its initializer, and field initializers run before either constructor body, so both constructors give a ready LoteRedeWS.

For the forwarding itself, the code suggests two routes. One is to pull the criarLote call and the list copy into a private helper that both methods use. The other is to have imprimir call this.imprimirPadrao with its own arguments. The parameters of imprimir are exactly those of imprimirPadrao, in the same order, followed by labExterno. Delegating to imprimirPadrao is therefore a single call, and it keeps one copy of the lot logic. A helper would duplicate the long criarLote argument list in a third place for no gain. labExterno is simply not passed on, because the lot flow never took it. I say so in a comment so nobody assumes it is honoured.

Edge cases follow from sharing the instance. The loteRedeWS field comment notes that the exporter state is shared by every call through the same object. A forwarded imprimir call uses that same LoteRedeWS, so calling imprimirPadrao and then a forwarded imprimir on one instance runs criarLote twice. That is the caller's choice once they opt in, and I extend the field comment to mention it. Any ImpressaoException from criarLote now propagates out of imprimir as well. The throws clause already declares it, so no signature changes.

Two examples. Take an instance built with new ImpressaoRedeWS() and a call to imprimir with some dados and a labExterno. Before and after the change, the method returns new RetornoImpressaoEtiquetas() and touches nothing else. Now take an instance built with the constructor argument true and the same call. Before, the result would have been that same empty RetornoImpressaoEtiquetas. Now imprimirPadrao runs with identical arguments: criarLote is called, its exam list is copied into a new ArrayList, and that list is set on the returned result. The caller sees the same exam/material pairs that imprimirPadrao would have reported.

Comments that the change makes false have to be mended. The class header claims imprimir never reaches LoteRedeWS. It will now say that imprimir reaches it only when forwarding is enabled, and otherwise returns an empty result. The comment in imprimir about returning an empty result stays, moved inside the branch where that is still true. imprimirPadrao itself does not change.

A test should pin down three things. First, a default-constructed instance's imprimir result is independent of any lot call. Second, with forwarding on, imprimir and imprimirPadrao given the same arguments lead to the same criarLote invocation. Third, the returned exam list is a distinct list holding the same elements as the one criarLote produced. Checking that the factory path still yields the non-forwarding behaviour covers the compatibility promise.

@@ -3,7 +3,8 @@
  * arguments to a LoteRedeWS, which creates a lot when needed, prints or reprints the labels and
  * reports which exam/material pairs already belong to a lot. That result comes back as a
  * RetornoImpressaoEtiquetas whose exam list is rebuilt here before it is returned. The other entry
- * point, imprimir, never reaches LoteRedeWS.
+ * point, imprimir, only reaches LoteRedeWS when the instance is built with forwarding enabled; it
+ * then runs the same flow as imprimirPadrao. Otherwise it returns an empty result.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.redews;
 
@@ -28,9 +29,30 @@
   /**
    * Created once per instance and reused by every call. The LoteRedeWS keeps a single exporter
    * whose label type is reset on each lot creation, so calls through the same object share that
-   * exporter state.
+   * exporter state. Forwarded imprimir calls go through this same LoteRedeWS.
    */
   private LoteRedeWS loteRedeWS = new LoteRedeWS();
+
+  /**
+   * When true, imprimir runs the same lot flow as imprimirPadrao instead of returning an empty
+   * result. Fixed at construction; false for instances built with the no-argument constructor.
+   */
+  private final boolean encaminharImprimirParaLote;
+
+  /**
+   * Keeps the historical behaviour: imprimir does not reach LoteRedeWS.
+   */
+  public ImpressaoRedeWS() {
+    this(false);
+  }
+
+  /**
+   * @param encaminharImprimirParaLote when true, imprimir creates or reprints the RedeWS lot
+   *          exactly as imprimirPadrao does; the LabExternoBean it receives is not used.
+   */
+  public ImpressaoRedeWS(boolean encaminharImprimirParaLote) {
+    this.encaminharImprimirParaLote = encaminharImprimirParaLote;
+  }
 
   @Override
   public RetornoImpressaoEtiquetas imprimirPadrao(boolean isColetaWeb, ImpressaoVO dados, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo,
@@ -64,9 +86,17 @@
       boolean utilizarCapacidadeTuboPrimario, ImpressorasLabExterno impressoras, String tipoIntegracao, String tamanhoNomeImpressora, String[] impressorasLocais, String tipoEtiquetaSoroteca,
       Callable<Boolean> arquivar, Callable<Boolean> anular, Map<String, List<InfoComplementar>> mapInfoComplementar, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Statement stEstorno,
       boolean isApoioWeb, boolean isImpressaoAutomatica, LabExternoBean labExterno) throws ImpressaoException {
-    // Returns a new empty result without touching the database, printers or callbacks, so no
-    // RedeWS lot or label comes out of this path.
-    return new RetornoImpressaoEtiquetas();
+    if (!this.encaminharImprimirParaLote) {
+      // Returns a new empty result without touching the database, printers or callbacks, so no
+      // RedeWS lot or label comes out of this path.
+      return new RetornoImpressaoEtiquetas();
+    }
+    // Forwarded: same lot creation, printing and exam list as imprimirPadrao, sharing this
+    // instance's LoteRedeWS. labExterno is not needed by that flow.
+    return this.imprimirPadrao(isColetaWeb, dados, st, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, agruparGuiasInterface, filialPadrao, agruparInterface, stEtq, stEtq2, stEtq3,
+        variaveisLogin, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial, imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface,
+        tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tamanhoNomeImpressora, impressorasLocais, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar,
+        casasPrecoExame, arredondamentoPrecoExame, stEstorno, isApoioWeb, isImpressaoAutomatica);
   }
 
 }
